When release info arrives for a listing, RegionFragment looks up the agent's regions, copies every region and fills the list, all in one go on the main thread. The more regions an agent or city has, the longer the screen is blocked just as it should appear. Please keep the lookup and the copying from holding up the UI. It is fine for the regions to show up a moment after the fragment does. The regions offered, the preselection and the collected picks must stay as they are, and a late result must never overwrite a newer listing or reach a destroyed view.

The place to look is initView. It runs when release info is loaded, and at present it does everything before it returns: it finds the FixColumnLayout, decides where the regions come from, gets them, builds a list of copies, hands that list to addRegions and posts the preselection. This all happens on the main thread, because the same method touches the view directly.

Two parts of that work grow with the data. The first is getAgentRegions, which asks HouseListRepository for the sections belonging to the agent's region ids. I infer that this is a storage or in-memory search, and in either case more ids mean more work. The second is the copying: each region goes into resultList as the result of getCopy, and a region holds its sections, so a large city probably means a good many small objects. None of this needs the view.

What does need the main thread is small and clear: findViewById, addRegions, setSelectedSections and the select listener. So the natural cut is between producing the list of copies and showing it. I keep initView as the starting point, let copyRegions produce the list on a background thread, and let showRegions do the view work once the list is back.

I consider trimming the work where it stands instead, for example by sizing the list up front or by not copying an entry that is removed afterwards. That saves a little, but the lookup and almost all of the copying would still sit in front of the next frame. Keeping the filled layout between loads is another option, but then the layout would go on working with beans from an earlier load, and whether that is safe depends on how FixColumnLayout treats them. Moving the work keeps fresh copies for every load.

For the thread I use AsyncTask.SERIAL_EXECUTOR. It comes with the platform, so the fragment owns no pool that it would have to shut down, and it runs one job at a time, so two loads from this fragment never query the repository at once. The price is that a load may wait behind another serial task in the app. For a short list of regions I accept that. The result returns through a Handler on the main looper and not through the view's own post, because posting to a view from a background thread is unreliable on older platform versions while the view is not attached.

The choice of source stays on the main thread. initView still reads releaseInfo.getAgent() at once, with the same condition: a missing agent, a null id array or an empty one falls back to getCurrentLocate. Only the outcome crosses over, either as regIds or as currentCity. The background code therefore never reads the releaseInfo field, which a later load can replace at any time.

Take an agent with the region ids "12" and "15". Today the condition is false, getAgentRegions runs inside initView with those two ids, the copies are made, and addRegions is called before initView returns. With the split, regIds holds the two ids and currentCity is null. initView returns once the job is queued, the job looks up and copies the same regions, and addRegions receives the list in a later main-thread turn. The content is the same and only the moment differs.

Now take a listing without an agent, in a city whose region list is null. Today agentRegions is the city, the inner check fails, nothing is added, and the listener is still registered. With the split, regIds is null, copyRegions gets the city and returns null, and showRegions skips addRegions but still registers the listener. An empty list is a different case: it is not null, so addRegions is called with an empty list, just as it is now. That is why copyRegions returns null only where no list exists.

Going asynchronous brings in an ordering problem that the present code cannot have. Release info for a second listing may arrive while the first load is still running. I give each load a number from mLoadId, which is only touched on the main thread, and a result is shown only if its number is still the latest. Being main-thread only, the counter needs no volatile and no lock. If load 1 finishes after load 2 has started, 1 no longer equals 2 and its list is dropped.

The same number guards the posted preselection. That runnable reads the releaseInfo field when it runs. Today a newer load has also refilled the layout by then, since both happen in one call. Once the work is split, a newer releaseInfo could be in place while the layout still shows the older regions, and setSelectedSections would be asked for a region id that may not be there. Leaving early when the number is stale avoids this, and the newer load posts its own preselection after its own regions are in.

A destroyed view is the other late case. onDestroyView raises mLoadId before calling super, so a pending result finds no match and never reaches the old layout. The running job itself is not interrupted; it holds the fragment until it finishes, which should be brief. Hiding the fragment with another key must not cancel anything, because a hidden fragment is filled today as well, so I leave that path alone.

Callers can notice one thing. ReleaseEntrustActivity asks the fragment for getSelectedSections, and there is now a somewhat longer stretch after the load starts in which the saved sections are not yet preselected. That stretch exists already, since preselection is posted and does not run inside initView, so the answer is not a new kind of state. The listener is still set after addRegions, so any callback fired while regions are being added meets the same conditions on a first load as before.

Two assumptions still have to be checked in the repositories. getSections must be usable off the main thread, which would fail if it relied on a store bound to one thread. The located city's region list should also not be altered in place while it is being copied. Making copies at all suggests that the source beans are meant to stay untouched, so I expect this to hold. getCurrentLocate itself stays on the main thread, so its own threading does not change.

A test should hold the background job back and pin down that initView returns without addRegions having been called, and that letting the job run delivers the expected regions followed by the preselection. It should then start two loads, release both, and check that only the second list reaches the layout. A third case destroys the view before the job is released and expects no call on the layout. The null-list case should confirm that a pick is still collected through the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a selectable list of regions and their sections for a listing and collects the sections
  * the user picks. When the host calls onReleaseInfoLoaded with key 0, the fragment stores the
- * release info, shows itself, and initView fills the FixColumnLayout. The regions come from the
+ * release info, shows itself, and initView starts a background load whose result fills the
+ * FixColumnLayout back on the main thread. The regions come from the
  * agent's region ids when the agent has any, and otherwise from the currently located city. The
  * layout's select listener adds and removes sections in one set, which getSelectedSections
  * reports; other keys hide the fragment.
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,14 @@
 
     private ReleaseBean releaseInfo;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load, touched on the main thread only. A result or a posted
+     * preselection that carries an older number is dropped.
+     */
+    private int mLoadId;
+
     public RegionFragment() {
         mSelectedSectionBeans = new HashSet<>();
     }
@@ -78,21 +90,48 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running was meant for the view going away, so its result is dropped.
+        mLoadId++;
+        super.onDestroyView();
+    }
+
     private void initView(final View view) {
         mRegionView = (FixColumnLayout) view.findViewById(R.id.csl_regions);
-        List<CityModel.RegListBean> regListBeans;
-        CityModel agentRegions = null;
+        final int loadId = ++mLoadId;
+        final String[] regIds;
+        final CityModel currentCity;
         // Reads releaseInfo, so onReleaseInfoLoaded must set it first. A missing agent, a null id
         // array or an empty one all fall back to the located city.
         AgentModel agentModel = releaseInfo.getAgent();
         if ((agentModel == null) || agentModel.getRegIds() == null || agentModel.getRegIds().length == 0) {
-            agentRegions = CommonRepository.getInstance().getCurrentLocate();
+            regIds = null;
+            currentCity = CommonRepository.getInstance().getCurrentLocate();
         } else {
-            agentRegions = getAgentRegions(agentModel.getRegIds());
-        }
-
+            regIds = agentModel.getRegIds();
+            currentCity = null;
+        }
+
+        // The agent lookup and the copying grow with the number of regions, so they stay off the
+        // main thread; only the finished list comes back to it.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            CityModel source = regIds != null ? getAgentRegions(regIds) : currentCity;
+            List<CityModel.RegListBean> regions = copyRegions(source);
+            mMainHandler.post(() -> {
+                if (loadId == mLoadId) {
+                    showRegions(regions, loadId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when there is no region list at all.
+     */
+    private List<CityModel.RegListBean> copyRegions(CityModel agentRegions) {
         if(agentRegions != null){
-            regListBeans = agentRegions.getRegList();
+            List<CityModel.RegListBean> regListBeans = agentRegions.getRegList();
 
             if (regListBeans != null) {
                 List<CityModel.RegListBean> resultList = new ArrayList<>();
@@ -115,19 +154,31 @@
                         resultList.remove(ne);
                     }
                 }
-                mRegionView.addRegions(resultList);
-                // Posted to the view's queue so preselection runs after addRegions has returned;
-                // it restores the saved region id and section ids, and only when a region id is
-                // present.
-                mRegionView.post(() -> {
-                    String regId = releaseInfo.getReg_id();
-                    if (!TextUtils.isEmpty(regId)) {
-                        List<String> sectionIds = releaseInfo.getSection_ids();
-                        //选中的区域id
-                        mRegionView.setSelectedSections(regId, sectionIds, mSelectedSectionBeans);
-                    }
-                });
+                return resultList;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the layout on the main thread with the regions of the given load.
+     */
+    private void showRegions(List<CityModel.RegListBean> regions, int loadId) {
+        if (regions != null) {
+            mRegionView.addRegions(regions);
+            // Posted to the view's queue so preselection runs after addRegions has returned;
+            // it restores the saved region id and section ids, and only when a region id is
+            // present.
+            mRegionView.post(() -> {
+                // A newer load has replaced releaseInfo but not yet these regions.
+                if (loadId != mLoadId) return;
+                String regId = releaseInfo.getReg_id();
+                if (!TextUtils.isEmpty(regId)) {
+                    List<String> sectionIds = releaseInfo.getSection_ids();
+                    //选中的区域id
+                    mRegionView.setSelectedSections(regId, sectionIds, mSelectedSectionBeans);
+                }
+            });
         }
 
         // Registered even when no regions were loaded.
@@ -148,7 +199,7 @@
 
     /**
      * Wraps the sections the repository returns for the agent's ids in a new CityModel, so
-     * initView treats both region sources the same way.
+     * copyRegions treats both region sources the same way. Runs on the background thread.
      */
     private CityModel getAgentRegions(String[] regIds) {
 
@@ -174,8 +225,8 @@
 
     @Override
     public void onReleaseInfoLoaded(ReleaseBean releaseInfo, int typeKey) {
-        // releaseInfo is stored before initView, which reads it at once and again inside the
-        // posted preselection.
+        // releaseInfo is stored before initView, which reads its agent at once; the posted
+        // preselection reads it again after the regions have been added.
         if (typeKey == 0) {
             getActivity().getSupportFragmentManager().beginTransaction().show(RegionFragment.this).commitAllowingStateLoss();
             this.releaseInfo = releaseInfo;
